When a sign-in attempt goes wrong, the user accounts network contract offers no way to tell which call failed or which optional inputs were missing. Password login, external-provider login and the strong-auth steps each hand back a response or an error, and nothing records that the call ran.

We want an opt-in way to get a diagnostic trail for these sign-in calls: when each starts, how it ends, and whether its optional inputs were given. Passwords, tokens, keys and user names must never appear in the messages. Existing callers and implementations must keep working unchanged.

The interface only declares calls, so each sign-in step is a `Single` that delivers a response or an error to whoever subscribes. Nothing at this level says which call produced an error or what it was given. That matters most for sign-in, because one attempt can involve several calls: `loginV4`, then `initiateStrongAuth`, `completeStrongAuthV4` and `loginWithStrongAuthToken`. An error seen at the end of such a sequence does not identify the step it came from.

The optional inputs make this harder. `loginV4` accepts an absent `hashCashResponse` and a null `sensorData`, and `externalLoginV4` accepts null for all three of its arguments. A login sent without one of these is a legal call as far as the types are concerned, so the missing value leaves no trace. Whether each input was given is therefore the most useful fact to record next to the outcome.

An interface has no place to hold a logger, and adding a member to it could force every implementation to change. I prefer a class beside it, `LoggingUsersNetworkRepository`, which implements the same interface with Kotlin delegation and overrides only the five sign-in calls. Everything else, including `removeFriend` and `createUser`, goes straight to the delegate. I leave registration out deliberately: its long argument lists are mostly personal data, and it is a different flow from signing in.

The destination of the messages is a function that takes a message and an optional `Throwable`. The alternative is to choose a logging API here, but that would tie a network contract to one logger for no gain. With a function the app can pass whatever it already uses, and a test can pass a lambda that collects messages in a list.

What may be written needs a firm rule, because nearly every argument here is a credential. Optional inputs are reduced to booleans such as `hasSensorData`, and the provider type is the only value printed as it is. The initialization key looks harmless, but `AppAuthenticationManager` passes the username to `initiateStrongAuth`, so I keep it out of the messages and say so in the comment on that method. The error goes to the log function untouched. Whether its message ever repeats request data depends on the API client, and that still has to be checked before a real log is connected.

Take `loginV4` with `Optional.absent()` and a null `sensorData`, and suppose the request fails. At present the subscriber receives the error and nothing else happens. Through the wrapper the subscriber receives the same error, and the log function gets `loginV4(hasHashCash=false, hasSensorData=false) started` followed by `loginV4(hasHashCash=false, hasSensorData=false) failed` with the error attached. If both inputs are given and the request succeeds, both flags read `true` and the second message ends in `succeeded`.

The reporting hangs on `doOnSubscribe`, `doOnError` and `doOnSuccess`, so building a call without subscribing to it writes nothing, and subscribing twice writes two trails. A call that is disposed midway shows a start and no outcome, which the class comment explains. Two limits remain. An exception thrown by the delegate before it returns its `Single` goes unreported, and a log function that throws would disturb the login itself, so the comment forbids that. Existing code sees no difference until someone wraps the repository, probably where the dependency injection module provides it.

A test should use a fake delegate and a list as the log. It should pin the start and outcome messages for success and for failure, check that the same response or error instance reaches the subscriber, and check that all arguments arrive at the delegate in the right positions. That last check matters for `completeStrongAuthV4`, whose three parameters are all strings, so the compiler would not notice a swap. The test should also assert that no message contains the login, password, token, solution or keys it passed in.

@@ -4,7 +4,8 @@
  * an RxJava Single carrying a typed response, except removeFriend, which returns a Completable
  * that carries no value. The strong-auth methods are tied together by their parameters:
  * initiateStrongAuth and completeStrongAuthV4 both take an initialization key, and
- * loginWithStrongAuthToken takes one next to the token.
+ * loginWithStrongAuthToken takes one next to the token. LoggingUsersNetworkRepository, below the
+ * interface, is an optional wrapper that reports how the sign-in calls went.
  */
 package com.jalvolia.core.common.repositories.network.users
 
@@ -58,7 +59,8 @@
 
     /**
      * hashCashResponse is a Guava Optional, so a missing value is passed as Optional.absent()
-     * rather than null, while sensorData may be null.
+     * rather than null, while sensorData may be null. A log may say whether each was given, but
+     * never its value.
      */
     fun loginV4(login: String,
                 password: String,
@@ -85,6 +87,9 @@
 
     fun removeFriend(friendUserKey: String?): Completable
 
+    /**
+     * The initialization key can be the username, so it must stay out of logs.
+     */
     fun initiateStrongAuth(initializationKey: String): Single<InitiateStrongAuthResponse>
 
     fun completeStrongAuthV4(
@@ -116,3 +121,47 @@
             host: String
     ): Single<CreateUserResponse>
 }
+
+/**
+ * Forwards every call to [delegate] and reports the login and strong-auth calls to [log], on
+ * subscription and again on success or failure. A start without an outcome means that the call is
+ * still running or was disposed. Credentials and keys are never reported, only whether optional
+ * ones were given. [log] must not throw, since that would disturb the call it reports on.
+ */
+class LoggingUsersNetworkRepository(
+    private val delegate: UsersNetworkRepository,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : UsersNetworkRepository by delegate {
+
+    override fun externalLoginV4(identifier: String?, accessToken: String?, providerType: ProviderType?): Single<LoginResponseV4> =
+        delegate.externalLoginV4(identifier, accessToken, providerType)
+            .logged("externalLoginV4(providerType=$providerType, hasIdentifier=${identifier != null}, hasAccessToken=${accessToken != null})")
+
+    override fun loginV4(login: String, password: String, hashCashResponse: Optional<String>, sensorData: String?): Single<LoginResponseV4> =
+        delegate.loginV4(login, password, hashCashResponse, sensorData)
+            .logged("loginV4(hasHashCash=${hashCashResponse.isPresent}, hasSensorData=${sensorData != null})")
+
+    override fun loginWithStrongAuthToken(login: String,
+                                          password: String,
+                                          hashCashResponse: Optional<String>,
+                                          strongAuthInitializationKey: String,
+                                          strongAuthToken: String,
+                                          sensorData: String?): Single<LoginResponseV4> =
+        delegate.loginWithStrongAuthToken(login, password, hashCashResponse, strongAuthInitializationKey, strongAuthToken, sensorData)
+            .logged("loginWithStrongAuthToken(hasHashCash=${hashCashResponse.isPresent}, hasSensorData=${sensorData != null})")
+
+    override fun initiateStrongAuth(initializationKey: String): Single<InitiateStrongAuthResponse> =
+        delegate.initiateStrongAuth(initializationKey).logged("initiateStrongAuth")
+
+    override fun completeStrongAuthV4(
+        strongAuthRequestKey: String,
+        providedSolution: String,
+        initializationKey: String
+    ): Single<FinishStrongAuthResponse> =
+        delegate.completeStrongAuthV4(strongAuthRequestKey, providedSolution, initializationKey).logged("completeStrongAuthV4")
+
+    private fun <T : Any> Single<T>.logged(call: String): Single<T> =
+        doOnSubscribe { log("$call started", null) }
+            .doOnError { error -> log("$call failed", error) }
+            .doOnSuccess { log("$call succeeded", null) }
+}
